The image download updates the progress dialog straight from the worker thread, which breaks the rule that views belong to the main thread. It also reads the dialog there without the null check that the completion code has. There are two more faults. One progress call goes out for every 1 KB read, and for bodies above roughly 21 MB the percentage arithmetic overflows and goes negative. Progress should reach the dialog only from the main thread, and only when the whole percentage changes. The value must stay correct for large images, and a missing dialog must not crash the download.

Today doInBackground runs on AsyncTask's worker thread and, inside the read loop, calls activity.progressDialog.setProgress(total * 100 / contentLength) whenever the server sent a positive length. That is the only place the task reaches a view off the main thread. Everything else that touches the activity's views, such as the background, the toast and the dismiss calls, is in onPostExecute. The class is declared as AsyncTask<Void, Void, Bitmap>, so there is no progress channel at all. The worker therefore touches the dialog itself.

This causes three problems. The first is thread confinement. A ProgressDialog is a view, and the AsyncTask contract is that view work happens in onProgressUpdate and onPostExecute, not in doInBackground. Even if a given framework version happens to tolerate it, the code depends on that by accident.

The second is the null case. onPostExecute checks activity.progressDialog != null twice before dismissing, which suggests the dialog is probably not always present. The worker dereferences it with no check. A NullPointerException there is not an IOException, so the catch does not take it. It escapes doInBackground and takes the app down, where the caller would have expected at worst the "Download failed" toast.

The third is the arithmetic. total and contentLength are ints, and the comment explains why the code multiplies before dividing. Once total passes 21,474,836 bytes, total * 100 exceeds Integer.MAX_VALUE. Take contentLength of 30,000,000 and total of 22,000,000. The product wraps to -2,094,967,296, and dividing by 30,000,000 gives -69, so the bar jumps backwards near the end of a large wallpaper. Computing the product as long gives 2,200,000,000 / 30,000,000 = 73, which is correct. For the small case in the existing comment nothing changes: contentLength 2048 with two 1024-byte reads still gives 50 and then 100.

The fix uses AsyncTask's own mechanism. I change the progress type parameter to Integer. The worker computes the percentage and hands it to publishProgress, and a new onProgressUpdate override applies it to the dialog on the main thread. onProgressUpdate is where the null check belongs, mirroring onPostExecute: if the dialog is gone, the update is skipped and the download carries on. I also check that values is non-empty before reading values[0], since publishProgress is varargs.

An alternative is to wrap the existing setProgress call in activity.runOnUiThread. That would fix the threading but allocate a Runnable per chunk. It would also spread main-thread work across two mechanisms when AsyncTask already provides one. Changing the generic parameter is invisible to the caller, which only does new ImageDownloadTask(this, url2, file2).execute(). The Params type stays Void, so that line compiles and behaves as before. onProgressUpdate is declared public, like the other overrides in the class, which is allowed because it widens the protected base method.

Once progress crosses threads, each call is a message posted to the main looper. With a 1024-byte buffer, a 5 MB image would post about five thousand of them, nearly all carrying the same percentage. So the loop keeps the last percentage it published, starting at -1 so the first computed value always goes out. It calls publishProgress only when the whole percentage differs. For the 2048-byte example that still means exactly two updates, 50 and 100. For a large body it means one update per whole-percent step instead of one per chunk.

Edge cases follow from the existing guard. When contentLength is -1 or 0, nothing is computed or published, exactly as today, and the comment saying no percentage is shown stays true. If a server sends more bytes than it announced, the percentage can exceed 100. That matches the current behaviour, so I leave clamping out of this change. Decoding, the IOException path, the PNG write, the preference write and the adapter call are all untouched.

Two comments have to change. The header comment says doInBackground updates the progress dialog, and that will no longer be true. It should say that doInBackground publishes the percentage and onProgressUpdate shows it on the main thread. The doInBackground javadoc should say that the method touches no views. The inline comment on the percentage calculation moves into the new block and gains the note about long arithmetic.

A test should pin three things. With a 2048-byte body and a matching length, onProgressUpdate receives 50 and then 100, both on the main thread. With a length above 21 MB, every published value lies between 0 and 100 and the sequence never decreases. With progressDialog null, the task still completes and sets the background instead of crashing on the worker.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image at the address WallpaperAdapter.serverUrl builds from url on a worker thread,
  * then, on the main thread, saves it as a PNG in file and sets it as the activity's background.
- * doInBackground buffers the response in memory, updates the progress dialog and decodes the
- * bytes, and onPostExecute takes that result. A null bitmap, from an IOException or from bytes
+ * doInBackground buffers the response in memory, publishes the percentage read and decodes the
+ * bytes; onProgressUpdate shows that percentage in the progress dialog on the main thread, and
+ * onPostExecute takes the decoded result. A null bitmap, from an IOException or from bytes
  * that cannot be decoded, dismisses the dialog and shows a toast instead. The task uses the
  * activity's binding and wallpaperAdapter without null checks.
  */
@@ -31,7 +32,7 @@
  * Downloads a background image for the analog display screen, saves it as PNG into file (the
  * cache the screen checks first) and shows it.
  */
-public final class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+public final class ImageDownloadTask extends AsyncTask<Void, Integer, Bitmap> {
     /**
      * The screen whose dialog, background and adapter the task updates.
      */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Runs on AsyncTask's worker thread and reads the whole body into memory before decoding.
+     * Runs on AsyncTask's worker thread and reads the whole body into memory before decoding. It
+     * touches no views: progress leaves through publishProgress, once per whole-percent change.
      */
     @Override
     public Bitmap doInBackground(Void... voids) {
@@ -65,13 +67,24 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int total = 0;
+            int lastPercent = -1;
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
                 total += read;
-                // With contentLength 2048, the first 1024-byte read gives 1024*100/2048 = 50 and
-                // the second gives 100; multiplying before dividing keeps small chunks from
-                // rounding to 0.
-                if (contentLength > 0) activity.progressDialog.setProgress(total * 100 / contentLength);
+                if (contentLength > 0) {
+                    // With contentLength 2048, the first 1024-byte read gives 1024*100/2048 = 50 and
+                    // the second gives 100; multiplying before dividing keeps small chunks from
+                    // rounding to 0, and doing it in long keeps bodies above about 21 MB from
+                    // overflowing int into a negative percentage.
+                    int percent = (int) (total * 100L / contentLength);
+                    // The dialog is a view, so only the main thread may touch it; publish only
+                    // when the whole percentage moves, so the main thread gets one update per
+                    // step rather than one per 1024-byte chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             in.close();
             byte[] bytes = out.toByteArray();
@@ -81,6 +94,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call and moves the dialog's bar. The dialog
+     * may be missing, as onPostExecute also allows, in which case the update is skipped.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (activity.progressDialog != null && values.length > 0) {
+            activity.progressDialog.setProgress(values[0]);
         }
     }
 
